The letter tests would still pass if the image grid ignored which letter was opened, because the one grid they check after an upload belongs to the only letter with pictures. They should prove that each letter opens its own images and that a letter without any stays empty, since mixed-up scans would mislead staff.

The add-form test opens the grid of the letter it has just saved and expects 2 images and a hidden textNoData. It stops there. The two picked images are probably the only ones stored at that moment, so a count of 2 says nothing about whose images they are. The picker upload test has the same hole from the other side: it checks that OT-5 sits above L-101 in the list, but never opens either row, so nothing shows that the uploaded pictures can be reached from it.

Suppose the grid listed every stored image regardless of letter. For L-102 it would still give 2 and the present assertions would pass. Opening L-101 in that same state separates the two behaviours: a faulty grid gives 2, a correct one gives 0 with textNoData visible. In the other test, a row that handed on a neighbour's id would go unnoticed today; comparing the letter_id extra with the stored id of OT-5 catches it, and the item count of 2 confirms that the images arrive.

I put the empty-letter check at the end of the add-form test because images of another letter already exist there. A separate test would have to repeat the whole upload to reach that state. I read the row again with laidOut and confirm it is L-101 before clicking, so a change of order fails on the letter number and not on a puzzling image count. Both grids set their adapter after an answer, so each new check waits for the adapter first, as the existing one does.

Opening a second grid from the same trail relies on next handing back the most recent launch once the earlier one is consumed. That is probably so, but it still has to be checked when the tests run. The seeded letter's id is expected to be "1". Every existing assertion stays, and letterNo, letters and record keep their form, which matters because MainIssueLetterTest calls all three.

@@ -98,6 +98,17 @@
         waitFor(() -> images.getAdapter() != null);
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.findViewById(R.id.textNoData).getVisibility());
+
+        // The seeded letter has no images, so its grid stays empty although L-102 now has two.
+        View seed = laidOut(list).get(1);
+        assertEquals("L-101", letterNo(seed));
+        seed.findViewById(R.id.view_btn).performClick();
+        ShowimgGrid seedGrid = next(trail, ShowimgGrid.class);
+        assertEquals("1", seedGrid.getIntent().getStringExtra("letter_id"));
+        RecyclerView seedImages = seedGrid.findViewById(R.id.recyclerView);
+        waitFor(() -> seedImages.getAdapter() != null);
+        assertEquals(0, seedImages.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, seedGrid.findViewById(R.id.textNoData).getVisibility());
     }
 
     @Test
@@ -121,6 +132,15 @@
         assertEquals("OT-5", letterNo(rows.get(0)));
         // The uploaded letter lists above the seeded L-101.
         assertEquals("L-101", letterNo(rows.get(1)));
+
+        // The uploaded letter's row opens the grid for its own id, with both uploaded images.
+        rows.get(0).findViewById(R.id.view_btn).performClick();
+        ShowimgGrid grid = next(trail, ShowimgGrid.class);
+        assertEquals(id, grid.getIntent().getStringExtra("letter_id"));
+        RecyclerView images = grid.findViewById(R.id.recyclerView);
+        waitFor(() -> images.getAdapter() != null);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.textNoData).getVisibility());
     }
 
     @Test
